The notification test only shows that files arriving in the status folder post notification 1290. It never shows that files elsewhere stay quiet. Worse, the move check creates its source file in the storage root before renaming it into the folder. If the service wrongly reacted to that first file, the poll after the rename would still pass. I want the test to prove that files outside the status folder, in the storage root or the folder's parent, post nothing. Each of those checks must run against a service that is demonstrably still watching, so a silent result means something.

The single test builds the status folder under external storage, sets up home and checks that home asked to start StatusFileService. It replays that intent through a ServiceController with startCommand(0, 1). It then creates new.jpg in the folder and polls for id 1290. It checks the channel, title and tap target, calls cancelAll, and moves a file in from outside. Finally it presses back, destroys the service and checks that a late file posts nothing. Every check is positive about the folder, except the final one, which only tests a stopped service.

The gap sits in the move step. After cancelAll, the test creates moved.mp4 directly in the external storage root and only then renames it into .Statuses. Suppose the service watched too broadly, say the whole storage tree. The create in the root would post 1290, and awaitNotification after the rename would return that notification on its first poll. assertNotNull would pass even though the move itself was never observed. The comment claims the poll "can only succeed on a notification that the move posts", but nothing enforces that.

The second gap is the same idea on its own. Nowhere does the test put a file next to the folder while the service is running and expect silence. The one null check comes after service.destroy(). There a missing notification is explained by the service being gone, not by the service ignoring the wrong folder.

To close both, I want a quiet-period check that I can use more than once. The test already uses one at its end: a 300 ms sleep followed by assertNull on id 1290. I lift that into a helper, assertNoNotification, and keep the comment that explains the sleep in its javadoc. The final check of the existing test then calls it, with the same 300 ms and the same assertion, so that check is neither loosened nor changed. In the move step, I call it right after creating the file in the root and before the rename. If the service reacts to the root, the test now fails at that point instead of passing by accident. I also rewrite the clearing comment so it says what actually makes the later poll specific to the move.

For the separate negative case, I need a second test method that starts the service exactly as the first one does. Copying the six setup lines would invite drift. So I move them into startWatching, which creates the folder, sets up home, asserts the started intent's class and replays it into a ServiceController. It returns the folder. home and service become instance fields, because the first test still needs home.onBackPressed() and service.destroy() later. JUnit makes a fresh instance per test method, so the fields cannot leak between tests. The comment about startCommand(0, 1) moves with the call.

The new test, filesOutsideTheStatusFolderPostNothingWhileInsideStillPosts, creates root.jpg in the external storage root and parent.jpg in statuses.getParentFile(), which is WhatsApp/Media and already exists thanks to mkdirs. It then expects silence. Silence alone would also pass if the service had failed to start watching at all. So the test then creates inside.jpg in the folder and requires awaitNotification to return non-null, which proves the earlier quiet period was measured against a live watcher. It destroys the service at the end so no watcher thread outlives the test. I leave out subfolders of .Statuses and deletions. The header comment only promises behaviour for files created in or moved into the folder itself, and pinning anything else would guess at the service's design.

Two cases show the difference. Take a service that watches the whole of external storage. Today the first test creates moved.mp4 in the root, 1290 appears, and awaitNotification after the rename returns it, so the test passes. With the new check, assertNoNotification runs 300 ms after the create, finds 1290 present and fails. Take a service that watches WhatsApp/Media instead of .Statuses. Today, whether anything catches this depends on how that service reports files under the child folder. With the new test, parent.jpg posts 1290 and assertNoNotification fails. A correct service posts nothing for root.jpg or parent.jpg and posts for inside.jpg, so both tests pass.

The header comment gains a sentence about the second test. Its note about step order still applies to the first test, which keeps the same sequence. The only addition there is a quiet wait between the create and the rename. No existing assertion is dropped or weakened. The channel id, title, tap target, stopped-service check and final null check all stay as they are.

@@ -4,7 +4,8 @@
  * ServiceController. A file created in the messenger's status folder, or moved into it, must then
  * post notification 1290, whose tap opens home. Back on home stops the service, and once it is
  * destroyed a new file posts nothing. The steps must run in this order, because each check polls
- * or clears the same id.
+ * or clears the same id. A second test checks that files created outside the folder, in the
+ * storage root or the folder's parent, post nothing while a file inside it still posts.
  */
 package status.download.whatsappstatussaver;
 
@@ -46,16 +47,34 @@
         return shadowOf(manager).getNotification(1290);
     }
 
-    @Test
-    public void newStatusPostsTheNotificationThatOpensHomeAndBackStopsTheService() throws Exception {
+    HomeActivity home;
+    ServiceController<StatusFileService> service;
+
+    /**
+     * Creates the status folder, sets up home and replays the service start that home requests, so
+     * the service is watching the folder. It returns the folder.
+     */
+    File startWatching() {
         File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
         statuses.mkdirs();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(StatusFileService.class.getName(), started.getComponent().getClassName());
         // startCommand(0, 1) passes flags 0 and start id 1, so the service starts watching the
         // folder.
-        ServiceController<StatusFileService> service = Robolectric.buildService(StatusFileService.class, started).create().startCommand(0, 1);
+        service = Robolectric.buildService(StatusFileService.class, started).create().startCommand(0, 1);
+        return statuses;
+    }
+
+    /** Sleeps 300 ms, giving any remaining watcher time to post, then checks that id 1290 is absent. */
+    void assertNoNotification() throws InterruptedException {
+        Thread.sleep(300);
+        assertNull(shadowOf(manager).getNotification(1290));
+    }
+
+    @Test
+    public void newStatusPostsTheNotificationThatOpensHomeAndBackStopsTheService() throws Exception {
+        File statuses = startWatching();
 
         new File(statuses, "new.jpg").createNewFile();
         Notification notification = awaitNotification();
@@ -65,11 +84,12 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
 
-        // Clearing first means the next poll can only succeed on a notification that the move
-        // posts, not on the earlier one.
+        // Clearing first, and checking that creating the file outside the folder posts nothing,
+        // means the next poll can only succeed on a notification that the move posts.
         manager.cancelAll();
         File outside = new File(Environment.getExternalStorageDirectory(), "moved.mp4");
         outside.createNewFile();
+        assertNoNotification();
         outside.renameTo(new File(statuses, "moved.mp4"));
         assertNotNull(awaitNotification());
 
@@ -78,8 +98,20 @@
         service.destroy();
         manager.cancelAll();
         new File(statuses, "late.jpg").createNewFile();
-        // The 300 ms sleep gives any remaining watcher time to post before the null check.
-        Thread.sleep(300);
-        assertNull(shadowOf(manager).getNotification(1290));
+        assertNoNotification();
+    }
+
+    @Test
+    public void filesOutsideTheStatusFolderPostNothingWhileInsideStillPosts() throws Exception {
+        File statuses = startWatching();
+        new File(Environment.getExternalStorageDirectory(), "root.jpg").createNewFile();
+        new File(statuses.getParentFile(), "parent.jpg").createNewFile();
+        assertNoNotification();
+
+        // A file inside the folder still posts, so the quiet check above ran against a service
+        // that was watching.
+        new File(statuses, "inside.jpg").createNewFile();
+        assertNotNull(awaitNotification());
+        service.destroy();
     }
 }
